When a PSP is called, stored or set as default on a device, this class leaves no trace of it. If the device does not react, the log cannot say whether the command was ever started, was answered, or failed. Please make callPSP, setPSP and setPSPDef traceable in the log: start and answer at a fine level, failures as a warning with their cause, each naming the command. Keep request contents and device details out of the log. Subscribers must receive what they receive today, and the PSP queries stay as they are.

Each of callPSP, setPSP and setPSPDef builds a CmdRunner, passes it the command class, the device info, the request and a fresh BaseCmdResponse, and returns the resulting Observable directly. Nothing in these methods records that a command was started or how it ended. The only party that learns of a failure here is the subscriber, and if the subscriber ignores the error or shows a generic message, the cause is gone. CmdRunner may write something of its own, which still has to be checked, but it serves every command and probably does not speak in terms of these PSP operations.

I limit this to the three commands that make the device do or store something. They declare only a BaseCmdResponse as their result, so a caller has little to inspect when the camera does not move or a preset is not kept. A query such as getPSP has a response type of its own, so its caller can at least look at the data that came back. Logging the queries as well would mostly add noise around the events that matter.

The simplest idea is a log line at the top of each method, but that records only that an Observable was requested. An Observable can be built and never subscribed to, and the runner probably does its work on subscription, so such a line could claim a start that never happened. It would also say nothing about the outcome. I therefore attach side-effect operators to the returned Observable: doOnSubscribe for the start, doOnNext for an answer and doOnError for a failure. One private helper, logged, holds all three, so the commands cannot drift apart in wording or level. I use java.util.logging because it needs no new dependency, and anonymous classes rather than lambdas because I cannot assume the language level allows them.

Take a setPSP call whose connection fails with an IOException. At present the subscriber gets that exception through onError and this class records nothing. With the change, subscribing logs "setPSP started" at FINE, the failure logs "setPSP failed" at WARNING with the exception attached, and the subscriber still gets the same exception. For a callPSP that succeeds with one response, the present code is again silent, while the new code logs "callPSP started" and "callPSP answered", both at FINE, and passes on the same response object.

Some cases deserve care. Subscribing twice to one Observable logs two starts, which is accurate. A command that never answers leaves a start with nothing after it, and that is exactly the hint someone needs when a device hangs. An answer means only that a response was emitted; it does not claim that the device reported success, since I do not rely on any result field of BaseCmdResponse. An exception thrown by execute itself, before an Observable exists, still goes straight to the caller and is not logged. Besides the Observable, I pass only the command name to the helper, because CmdDeviceInfo probably carries login data that has no place in a log.

The header comment says the class returns the runner's Observable, so it needs a sentence about these three commands. A test should attach a handler to the logger and pin the messages and levels for a success and a failure, check that nothing is logged before subscription, and confirm that the response instance and the exception reach the subscriber unchanged. That needs a way to make the runner succeed or fail, probably a local fake device.

@@ -2,6 +2,8 @@
  * Implements the PSP command group by passing each request, its device info and a command class to
  * a new CmdRunner and returning its Observable. getPSP calls executeAutoResponse with no response
  * object. The other four methods call execute with a response object created for each call.
+ * The Observables of callPSP, setPSP and setPSPDef are wrapped so that the start, the answer and
+ * the failure of the command are logged.
  */
 package com.velravik.sdk.device;
 
@@ -21,14 +23,21 @@
 import com.velravik.sdk.device.service.response.GetPspImageResponse;
 import com.velravik.sdk.device.util.CmdRunner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 class CommandPspImpl implements Command.Psp {
+
+    private static final Logger LOG = Logger.getLogger(CommandPspImpl.class.getName());
 
     @Override
     public Observable<BaseCmdResponse> callPSP(CmdDeviceInfo deviceInfo, CallPSPRequest callPSPRequest) {
         // Calling a PSP needs only a base response.
-        return new CmdRunner<BaseCmdResponse>().execute(CallPSP.class, deviceInfo, callPSPRequest, new BaseCmdResponse());
+        return logged("callPSP", new CmdRunner<BaseCmdResponse>().execute(CallPSP.class, deviceInfo, callPSPRequest, new BaseCmdResponse()));
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public Observable<BaseCmdResponse> setPSP(CmdDeviceInfo deviceInfo, SetPSPRequest setPSPRequest) {
-        return new CmdRunner<BaseCmdResponse>().execute(SetPSP.class, deviceInfo, setPSPRequest, new BaseCmdResponse());
+        return logged("setPSP", new CmdRunner<BaseCmdResponse>().execute(SetPSP.class, deviceInfo, setPSPRequest, new BaseCmdResponse()));
 
     }
 
@@ -53,6 +62,29 @@
     public Observable<BaseCmdResponse> setPSPDef(CmdDeviceInfo deviceInfo, SetPSPDefRequest setPSPDefRequest) {
         // Setting the default follows the same pattern as setPSP, with its own command class and
         // request type.
-        return new CmdRunner<BaseCmdResponse>().execute(SetPSPDef.class, deviceInfo, setPSPDefRequest, new BaseCmdResponse());
+        return logged("setPSPDef", new CmdRunner<BaseCmdResponse>().execute(SetPSPDef.class, deviceInfo, setPSPDefRequest, new BaseCmdResponse()));
+    }
+
+    // Logs only the command name, never the request or the device info.
+    private static Observable<BaseCmdResponse> logged(final String command, Observable<BaseCmdResponse> result) {
+        return result
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOG.log(Level.FINE, "{0} started", command);
+                    }
+                })
+                .doOnNext(new Action1<BaseCmdResponse>() {
+                    @Override
+                    public void call(BaseCmdResponse response) {
+                        LOG.log(Level.FINE, "{0} answered", command);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOG.log(Level.WARNING, command + " failed", error);
+                    }
+                });
     }
 }
